On the video preview screen, the get-music button stays live while audio is still being pulled out of the video. An impatient second or third tap asks for the same audio again, and every request that succeeds sends its own notification, so one video can be reported several times.

Only one extraction should run at a time from an open screen. While it runs, the button should be visibly dimmed and ignore taps. If extraction fails, the button should become usable again. After success it should stay inactive while the screen closes.

The click listener on tvGetMusic calls onGetMusic, and onGetMusic goes straight to LiveMusicModel.get().getAudio with a fresh callback. Nothing records that a request is already under way, and nothing happens to the button when one starts. From the tap until onOk or onErr arrives, the screen looks exactly as it did before, which practically invites the user to tap again. Pulling audio out of a video is probably slow enough for that to happen often.

Each of those extra taps has a real effect. Every call passes its own ICallBack, and each onOk calls LiveMusicModel.get().notice() before it looks at isFinishing(). The comment there says this order is deliberate: the result should be announced even if the user has already left. The side effect is that the isFinishing() check stops only a second finish(), never a second notice(). Whether getAudio itself joins overlapping requests has to be checked in the model, but even if it does, each callback that is answered still announces the result.

Take two quick taps on a video whose extraction succeeds. With the present lines, getAudio is called twice, and if both succeed then notice() runs twice; the first onOk closes the activity and the second returns at the isFinishing() check after notifying again. With the new lines, the first tap finds requesting false, sets it to true and calls getAudio. The second tap finds requesting true and returns. That leaves one getAudio call, one notice() and one finish().

I could move the isFinishing() check above notice() to silence the duplicates, but that breaks the documented behaviour for a user who backs out while a single extraction runs: the audio would be ready and nobody would be told. It would also leave the duplicate work running. Debouncing the click by a fixed time is no better, because no interval is right for every video length. The condition that matters is whether a request is outstanding, so that is what I track.

I want both a flag and a disabled view. Disabling the button is what the user sees and what stops most taps, but a click that is already queued on the main thread when the first is handled could still reach the listener. The flag at the top of onGetMusic decides, and setRequesting keeps the flag and the view in step so that neither can drift. A disabled text control does not necessarily look different, since that depends on its styling, so I also lower its alpha to 0.5 while the request runs and put it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance.

The failure path needs the most care. Today onErr only logs the message, and its comment promises that the screen stays open so the user can tap again. Once the button is disabled, that promise holds only if onErr releases it. So for a tap that fails followed by another tap, the sequence must be: requesting true, then onErr logs and sets it back to false with alpha 1, then the second tap calls getAudio again. Without the release, one failure would make the button useless until the screen is reopened, which is worse than the present behaviour. The log call stays as it is.

Nothing here tells me which thread the model answers on. The present callback never touches a view directly, so a background answer would not have shown up as a problem before, whereas changing the enabled state from another thread would crash. I therefore route the release through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also means that the flag is only ever read and written on the main thread, so it needs no synchronisation. Setting it before calling getAudio matters too: if the model fails immediately, inside the call, the release comes after the set and not before it.

On success I leave the flag set on purpose. After finish() the window can stay on screen for the length of its closing animation, and a tap in that moment should not start an extraction for a screen that is going away. If onErr arrives after the user has backed out, it only changes properties on a view about to be discarded, which is harmless, so I add no finishing check there.

The guard belongs to one instance of the activity. If the user leaves during an extraction and opens the preview again, the new screen starts with requesting false and can ask again. Preventing that would belong in the shared model, not here. The change also relies on getAudio always answering through one of the two methods; a request that is silently dropped would leave the button dimmed, so that has to be checked in the model. ChoiceLocalVideoToMusicActivity opens this screen with PreviewVideoGetAudioActivity.start(this), and that call works as before.

A test should hold the model's callback and tap twice, expecting one getAudio call and a disabled button at alpha 0.5. Answering with onErr should bring the button back enabled at alpha 1, and a further tap should make a second call. Answering with onOk should give exactly one notice(), a finishing activity and a button that is still disabled. One more case should deliver onErr from a worker thread, and another should finish the activity before onOk to confirm that the notification still goes out.

@@ -2,7 +2,8 @@
  * Plays the material currently held in the shared LiveMusicModel as a silent-free, looping preview
  * and lets the user pull its audio out. onCreate builds the player, with a thumbnail image taken
  * from the same local file, and starts playback. Tapping the get-music button asks the model for
- * the audio; on success the model is notified and the screen closes.
+ * the audio, one request at a time: the button is dimmed and disabled until the answer arrives.
+ * On success the model is notified and the screen closes; on failure the button is usable again.
  */
 package com.elbetra.assistants.ui.live.audio;
 
@@ -24,6 +25,22 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityPreviewVideoGetAudioBinding;
 
 public class PreviewVideoGetAudioActivity extends BaseVideoActivity {
+    /** Opacity of the get-music button while a request is running. */
+    private static final float REQUESTING_ALPHA = 0.5f;
+    /** Opacity of the get-music button when it can be tapped. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * The get-music button. It is only set when there is a material to preview, which is also the
+     * only case in which it can be tapped.
+     */
+    private View getMusicButton;
+    /**
+     * True from the tap that asks for the audio until that request fails. It stays true after a
+     * success, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean requesting;
+
     /**
      * No extras are passed; the material to preview is read from the LiveMusicModel singleton, so
      * it has to be set there before this is called.
@@ -65,10 +82,26 @@
                 .setMapHeadData(UrlConfig.refererMap)
                 .build(bind.gsyVideoPlayer);
         bind.gsyVideoPlayer.startPlayLogic();
-        bind.tvGetMusic.setOnClickListener(v -> onGetMusic());
+        getMusicButton = bind.tvGetMusic;
+        getMusicButton.setOnClickListener(v -> onGetMusic());
+    }
+
+    /**
+     * Records whether a request is running and makes the get-music button show it. Must be called
+     * on the main thread.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        getMusicButton.setEnabled(!requesting);
+        getMusicButton.setAlpha(requesting ? REQUESTING_ALPHA : IDLE_ALPHA);
     }
 
     private void onGetMusic() {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the flag decides and not the state of the view.
+        if (requesting) return;
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        setRequesting(true);
         LiveMusicModel.get().getAudio(new ICallBack<LayerEntity>() {
             @Override
             public void onOk(LayerEntity bean) {
@@ -76,13 +109,17 @@
                 // even if the activity is already closing.
                 LiveMusicModel.get().notice();
                 if (isFinishing()) return;
+                // The button is left disabled, so a tap while the screen closes starts nothing.
                 finish();
             }
 
             @Override
             public void onErr(int code, String msg) {
-                // Failures are only logged; the screen stays open so the user can tap again.
+                // Failures are logged without a message to the user; the screen stays open and the
+                // button is released so the user can tap again.
                 LogUtils.e("getAudio " + msg);
+                // The answer may come from a worker thread, but views belong to the main thread.
+                runOnUiThread(() -> setRequesting(false));
             }
         });
     }
